The side-balance tests only look for the message that should appear, so they would still pass if the wrong player were moved or refused. The limit test checks only one direction, without a failure message. The countdown test never shows that Alice and Bob stay on Gold, or that nobody else is moved once the sides are 2 to 1. Both tests should pin down exactly who moves.

The limit test, `theTeamLimitKeepsSidesClose`, ends on a bare `assertTrue(run.type("Alice /lnl side b").contains(...))`. It confirms that Alice is told "Blue has too many players." It does not confirm that she actually stays. A side command that printed the refusal and then moved her anyway would pass. It is also the only assertion in the file without the output as its failure message, so a failure here says nothing about what came back. The limit is only exercised from Gold towards Blue. At 2 to 2, Bob moving back to Gold would make it 3 to 1, and nothing checks that the refusal also holds in that direction.

The countdown test, `unevenSidesAreEvenedAtTheCountdown`, has the same gap. It checks that Alice hears "Carl was moved to Blue to even the sides." and that Carl hears "You were moved to Blue." The comment says the last player to join, Carl, is the one who moves. Yet if the evening logic moved Bob as well as Carl, or picked Alice as well, every present check would still hold. The outcome after the countdown is also left open. With three players, moving one leaves 2 to 1. Moving another would just give 1 to 2, so a later tick that evens again would be a bug, and nothing would catch it.

I could check each player's side through `state`. The only spawn position the file pins down is Blue's, `lockload_arenas 0.5 64 3.5`, and only after a wait, so relying on that in these tests would be guesswork. The messages are already how this file observes moves. A side change is announced as "<name> went over to <side>." and a forced move as "<name> was moved to Blue to even the sides.", so asserting that those texts are absent is the direct test.

In the limit test I will capture Alice's output and keep the positive check, now with a message. I will also assert that it does not contain "Alice went over to Blue.". Then Bob types /lnl side a. That must give "[Bob] [LnL] Gold has too many players.", which is the same text he received when joining, and must not give "Bob went over to Gold.". For the input "Bob /lnl side a" at 2 to 2, the present test checks nothing. The sharpened test requires the refusal and no move. In the countdown test I will assert that no "Alice was moved to Blue" or "Bob was moved to Blue" text appears, and that neither of them receives "You were moved to Blue.". A further "wait 15" must then produce no "to even the sides." message at all.

No existing check is loosened. The original comment about Alice staying at 3 to 1 remains true. The new comment on Bob's attempt describes Gold's side of the same 3 to 1 limit.

@@ -61,7 +61,14 @@
             assertTrue(joined.contains("[Carl] [LnL] You joined alpha on Gold."), joined);
             // Alice moving would leave the sides at 3 to 1, which is more than one apart, so she
             // stays.
-            assertTrue(run.type("Alice /lnl side b").contains("[Alice] [LnL] Blue has too many players."));
+            String refused = run.type("Alice /lnl side b");
+            assertTrue(refused.contains("[Alice] [LnL] Blue has too many players."), refused);
+            assertFalse(refused.contains("Alice went over to Blue."), refused);
+            // The limit holds the other way as well: Bob going back to Gold would also leave the
+            // sides 3 to 1, so he is refused and stays on Blue.
+            String back = run.type("Bob /lnl side a");
+            assertTrue(back.contains("[Bob] [LnL] Gold has too many players."), back);
+            assertFalse(back.contains("Bob went over to Gold."), back);
         }
     }
 
@@ -73,6 +80,13 @@
             String even = join(run, "Alice a", "Bob a", "Carl a") + run.type("wait 15");
             assertTrue(even.contains("[Carl] [LnL] You joined alpha on Gold."), even);
             assertTrue(even.contains("[Alice] [LnL] Carl was moved to Blue to even the sides.") && even.contains("[Carl] [LnL] You were moved to Blue."), even);
+            // Only Carl is moved; Alice and Bob stay on Gold.
+            assertFalse(even.contains("Alice was moved to Blue") || even.contains("Bob was moved to Blue"), even);
+            assertFalse(even.contains("[Alice] [LnL] You were moved to Blue.") || even.contains("[Bob] [LnL] You were moved to Blue."), even);
+            // At 2 to 1 the sides are as even as three players allow, so the rest of the
+            // countdown moves nobody else.
+            String later = run.type("wait 15");
+            assertFalse(later.contains("to even the sides."), later);
         }
     }
 }
